The package reader handles only parts stored as a single zip item. The OPC physical format also lets a part be stored interleaved, split into items named like /word/document.xml/[0].piece … /[n].last.piece. Today each piece is taken for a separate part, so reading such a file fails or yields nonsense parts.

The reader should put the pieces of each part back together in index order, in the place of the part's first piece. A file whose pieces do not form a complete, well-formed sequence should be rejected as a bad package, with a message that names the part.

Right now `read(InputStream)` walks the zip and stores every non-directory item in a `LinkedHashMap`, keyed by a slash followed by the item name. It then pulls `[Content_Types].xml` out of that map and turns each remaining entry into a `RelationshipsPart`, an `XMLPart` or a binary `Part`. The mapping from zip item to part is strictly one to one. That matches the common case, but OPC's physical mapping also allows a single part to be split across several zip items. Each item is named after the part and ends in `/[n].piece`, and the final one ends in `/[n].last.piece`. Writers that stream large parts use this, and the reader has no idea it exists.

Take a zip holding `[Content_Types].xml`, `word/document.xml/[0].piece` and `word/document.xml/[1].last.piece`. The current code yields the keys `/word/document.xml/[0].piece` and `/word/document.xml/[1].last.piece`, and asks `contentTypes.getContentType` about each of them. Content types are declared for the part name `/word/document.xml`, either as an override or through the `xml` extension, so the lookup for the piece names probably returns null. The read then stops with "No content type for /word/document.xml/[0].piece". Where a lookup does return something, the result is worse: half a document is parsed as XML, which throws "Bad XML", or stored as a binary part under a name nothing points to. Either way a valid package cannot be opened through `ZipReader.read(file)` or `ZipReader.read(is)`. Those are the entry points the document processor uses.

The fix is to rebuild each interleaved part from its pieces before anything looks at content types. After that, every step downstream sees the same name-to-bytes map it sees today. The collection loop is where piece names show up, so that is where I recognise them. I use a pattern that captures the part name, the decimal index and the optional `.last` marker. Its part-name group has to be non-empty, so an item named `[0].piece` at the root does not match and stays an ordinary entry. Matching items go into a per-part `TreeMap` keyed by index. Items that don't match are stored exactly as before.

I considered joining the pieces on the fly as they arrive. That would only work if the pieces appear in order, and the physical format lets pieces of different parts be interleaved with each other and with whole items. Gathering everything first and joining afterwards avoids depending on zip item order at all. The whole package is already held in memory as byte arrays, so keeping the pieces separate until the end costs nothing the reader doesn't already spend.

Part order matters a little, because `entries` is a `LinkedHashMap` and parts are added to the `Package` in that order. So when the first piece of a part arrives, I put a null placeholder under the part name. When the joined bytes are later put under the same key, the part keeps the position its first piece had. Re-putting an existing key in a `LinkedHashMap` does not move it, so a document split in pieces sits where a whole one would sit.

That placeholder also lets me catch a conflict: the same part name stored whole and in pieces. If a whole item came first, the key already exists when the first piece appears, and I reject the package at once. If the whole item comes after the pieces, it overwrites the null placeholder with real bytes, and the join step sees a non-null value and rejects it there. Duplicate whole items still silently replace each other as they do today. That is existing behaviour, not part of this task, so I leave it alone.

Validation happens in a separate helper called right after the loop. It runs before `entries.remove(ContentTypes.NAME)`, so an interleaved `[Content_Types].xml` or an interleaved `.rels` item is joined like any other part. For each part, the same index seen twice is rejected while collecting, and so are two different indices both marked last. In the join step, a part with no last piece is rejected. So is a part whose highest index is greater than the index marked last, meaning a piece follows the last one. The keys are distinct, non-negative integers whose maximum equals the last index, so they cover 0 through last exactly when the map's size is last plus one. A size mismatch therefore means a gap, and that is reported as a missing piece. An index too long for `Integer.parseInt` throws `NumberFormatException`, and I turn that into a `FileFormatException` so callers only see the exception type they already handle. All the new failures use `FileFormatException` with the part name in the message, like the existing "No content type" and "Bad XML" messages.

Joining is just writing the pieces in key order into a `ByteArrayOutputStream`. The `TreeMap` gives ascending numeric order, so `[10]` follows `[9]` rather than `[1]`, which string ordering would get wrong. I use the `write(byte[], int, int)` overload because it declares no `IOException`, the same call `readAll` already uses.

With the new code, the example zip yields one entry, `/word/document.xml`, holding the bytes of piece 0 followed by those of piece 1. It sits at the position where `[0].piece` was read. Its content type is looked up under the real part name, it becomes an `XMLPart`, and a `/word/_rels/document.xml.rels` item attaches to it as before. The same zip without the `.last` marker fails with "No last piece of /word/document.xml". A zip with `[0].piece` and `[2].last.piece` fails with "Missing piece of /word/document.xml".

Packages that contain no piece names go through exactly the same path as today. Every name fails the pattern and goes straight into `entries`. The pieces map stays empty, so the join step does nothing. Existing callers, including the test that expects `FileFormatException` for a zip without content types, see no difference. The class comment says each entry becomes a part, which is no longer quite true, so I extend it to cover pieces and note the joining in the `read` documentation as well.

Tests should cover a document split into three pieces stored out of order and with another part between them, and check that the bytes are joined in index order and the part keeps its place. They should also check that an interleaved content-types item is read correctly. Each rejection needs its own case: a repeated index, two last markers, no last marker, a piece after the last one, a gap, and a name stored both whole and in pieces.

@@ -12,13 +12,19 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Reads an OPC package from a zip. Each entry becomes a part with the content type that
  * [Content_Types].xml gives it: an XMLPart when the type is XML, otherwise a binary Part. Each
- * _rels/*.rels entry becomes the RelationshipsPart of its source part, or of the package.
+ * _rels/*.rels entry becomes the RelationshipsPart of its source part, or of the package. A part
+ * stored interleaved, as entries name/[0].piece ... name/[n].last.piece, is joined back into one
+ * part called name before any of this happens.
  */
 public class ZipReader {
 
@@ -33,6 +39,12 @@
         }
     }
 
+    /**
+     * Zip item name of one piece of an interleaved part: the part name, then /[n].piece, or
+     * /[n].last.piece for the final piece.
+     */
+    private static final Pattern PIECE = Pattern.compile("(.+)/\\[(\\d+)\\](\\.last)?\\.piece");
+
     public static Package read(File file) throws IOException {
         InputStream is = new FileInputStream(file);
         try {
@@ -43,16 +55,48 @@
     }
 
     /**
-     * Reads the whole package. The stream is not closed.
+     * Reads the whole package, joining the pieces of interleaved parts. The stream is not closed.
      */
     public static Package read(InputStream is) throws IOException {
         Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        Map<String, SortedMap<Integer, byte[]>> pieces = new LinkedHashMap<String, SortedMap<Integer, byte[]>>();
+        Map<String, Integer> lastPieces = new LinkedHashMap<String, Integer>();
         ZipInputStream zip = new ZipInputStream(is);
         for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-            if (!entry.isDirectory()) {
-                entries.put("/" + entry.getName(), readAll(zip));
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String name = "/" + entry.getName();
+            Matcher m = PIECE.matcher(name);
+            if (!m.matches()) {
+                entries.put(name, readAll(zip));
+                continue;
+            }
+            String partName = m.group(1);
+            int index;
+            try {
+                index = Integer.parseInt(m.group(2));
+            } catch (NumberFormatException e) {
+                throw new FileFormatException("Bad piece number in " + name);
+            }
+            SortedMap<Integer, byte[]> partPieces = pieces.get(partName);
+            if (partPieces == null) {
+                if (entries.containsKey(partName)) {
+                    throw new FileFormatException(partName + " is stored both whole and in pieces");
+                }
+                partPieces = new TreeMap<Integer, byte[]>();
+                pieces.put(partName, partPieces);
+                // Keeps the part's place among the entries until its pieces are joined.
+                entries.put(partName, null);
+            }
+            if (partPieces.put(index, readAll(zip)) != null) {
+                throw new FileFormatException("Piece " + index + " of " + partName + " occurs twice");
+            }
+            if (m.group(3) != null && lastPieces.put(partName, index) != null) {
+                throw new FileFormatException("More than one last piece of " + partName);
             }
         }
+        joinPieces(entries, pieces, lastPieces);
         byte[] contentTypesData = entries.remove(ContentTypes.NAME);
         if (contentTypesData == null) {
             throw new FileFormatException("No " + ContentTypes.NAME + ": not an OPC package");
@@ -93,6 +137,38 @@
         return pkg;
     }
 
+    /**
+     * Joins the pieces of each interleaved part into one entry, in place of the part's
+     * placeholder. The pieces must be numbered from 0 without gaps, and the highest one, and only
+     * that one, must be marked last.
+     */
+    private static void joinPieces(Map<String, byte[]> entries, Map<String, SortedMap<Integer, byte[]>> pieces,
+            Map<String, Integer> lastPieces) throws FileFormatException {
+        for (Map.Entry<String, SortedMap<Integer, byte[]>> part : pieces.entrySet()) {
+            String name = part.getKey();
+            SortedMap<Integer, byte[]> partPieces = part.getValue();
+            if (entries.get(name) != null) {
+                throw new FileFormatException(name + " is stored both whole and in pieces");
+            }
+            Integer last = lastPieces.get(name);
+            if (last == null) {
+                throw new FileFormatException("No last piece of " + name);
+            }
+            if (!last.equals(partPieces.lastKey())) {
+                throw new FileFormatException("Piece " + partPieces.lastKey() + " of " + name
+                        + " follows the last piece");
+            }
+            if (partPieces.size() != last + 1) {
+                throw new FileFormatException("Missing piece of " + name);
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            for (byte[] piece : partPieces.values()) {
+                bos.write(piece, 0, piece.length);
+            }
+            entries.put(name, bos.toByteArray());
+        }
+    }
+
     private static Document parse(String name, byte[] data) throws FileFormatException {
         try {
             return new SAXBuilder().build(new ByteArrayInputStream(data));
